When the file picker for a custom pack returns several files at once, the result handler only looks at the single Uri in the result's data. The other picks are lost, and a multi-selection result that carries no single Uri can even end up writing an empty slot. Users should be able to fill several empty slots of a pack in one pick. The first file should go into the slot they tapped, and the rest should go into the following slots that still have no image. Picks beyond the free slots should be ignored, and a result with no file at all should leave the pack alone.

Today `onActivityResult` takes `intent.getData()` as the one picked Uri. It optionally takes a persistable read permission on it when the "FileManager" preference is set. It then puts a `new WallpaperPager(data, 2)` into `items` at `addCustomPackFragment.currentPosition`, rebuilds the `CollectionCardAdapter` and moves the pager. Nothing in the handler reads `intent.getClipData()`. When a picker returns a multi-selection, the files arrive as ClipData entries, and on many pickers `getData()` is then null. So with a multi-pick, everything past one file is thrown away. In the worse case a null Uri is passed to `takePersistableUriPermission` and wrapped in a pager for the tapped slot.

Filling a pack one slot at a time is the awkward part of this screen. The handler already has what it needs to do better: it knows the tapped position, and it decides emptiness by `bitmap == null`. The completeness loop at the bottom uses the same test. So the handler can distribute several picks itself without touching how the pager or the buttons are updated afterwards.

I gather the picked Uris in a small private static helper next to the handler. When ClipData is present it returns every entry's Uri in order and skips entries without one. When that yields nothing it falls back to `getData()` if that is non-null. A single pick therefore gives a one-element list with the same Uri as today. This holds even for pickers that fill both ClipData and data with the same file, because the ClipData list then has exactly that one entry. A result with neither gives an empty list, and the handler returns before touching permissions or the pack. That matches the existing comment that failed results leave the pack untouched.

Next I choose the target slots before doing anything with side effects. The first target is always `currentPosition`, as today. After that I walk the other slots once, starting just after the tapped one and wrapping around with `(position + offset) % size`. I add each slot whose pager has a null bitmap until there are as many targets as Uris or every other slot has been visited. Because each index is visited at most once and the tapped slot is never revisited, no pick can overwrite another pick from the same result. Uris beyond the number of targets are dropped, which is the intended behaviour for over-selection.

Only the Uris that will actually be stored get a persistable permission, one for each of the first `targets.size()` Uris. Taking grants for files that are then discarded would waste the system's limited pool of persisted grants for no benefit. I keep the permission step ahead of the writes into `items`, as the present code has it. If `takePersistableUriPermission` throws, the pack is still unchanged, just as it is today when the single permission call fails.

I considered filling only slots after the tapped one, without wrapping. But a user who taps the last empty slot and picks three files would then see two of them silently vanish while earlier slots stay empty. Wrapping costs nothing extra and makes over-selection drop files only when the pack really has no room. I also considered writing the picks into consecutive slots regardless of bitmaps. That would replace images the user already chose, which is never what a bulk pick means.

Lookups go through `((WallpaperCollection) packState.getValue()).items` each time, the way the surrounding code does, rather than introducing a local of a guessed list type. Reading `get(index)` and `size()` is sound because the code already calls `set`, `iterator` and `indexOf` on the same field, so it is probably a `List`. `Lazy packState` moves up so it is available while targets are computed. It is the same lazy value, so reading it earlier changes nothing.

Everything after the writes stays as it is. A new adapter is built over the same list, the clipping flags and the offscreen limit are set, and the iterator loop moves the pager to the last slot without a bitmap. When no slot lacks one, the inactive button is hidden and the complete view shown. That last step depends on a freshly built `WallpaperPager(uri, 2)` counting as filled, which the current single-pick flow already relies on. Its constructor probably loads the bitmap, and the handler treats both cases alike.

Take an example with four items whose bitmaps are missing at positions 1 and 3, a tap on position 1, and a picker returning files A and B in ClipData. Under the present lines only `getData()` is read. If the picker leaves it null, a pager with a null Uri is stored at 1 and B is ignored. If it sets it to A, A lands at 1, B is ignored, and the pager ends on 3 with `complete` false. Under the new lines the targets are 1 and then 3, since index 2 has a bitmap and is skipped. A goes to 1 and B to 3, no slot lacks a bitmap, and the complete view appears.

Take the same pack with three picks A, B and C. The walk visits indices 2, 3 and 0. It adds 3, finds bitmaps at 2 and 0, and so ends with targets 1 and 3. A and B are stored and get permissions, while C gets neither. With a single pick and no ClipData, the list is just `getData()`, the only target is `currentPosition`, and the result is identical to today's.

The imports grow by `ClipData`, `List` and `ArrayList`, all from the platform or the standard library. The header comment now says that `onActivityResult` stores one or more picked files, and the inline comments describe the new slot selection. The remark that the last empty slot wins is still true and stays. Whether the fragment's picker launcher actually asks for multiple selection still has to be checked. This handler works either way, so a launcher that asks for one file behaves exactly as before. The `apply` and `onChanged` paths, and the observer use elsewhere in the program, are untouched.

A test should pin down that an empty result leaves `items` and the grants untouched. It should check that a single `getData()` pick replaces only `currentPosition`, and that ClipData picks go to the tapped slot first and then to later null-bitmap slots with wrap-around, never to slots that already have a bitmap. Extra picks beyond the free slots must be neither stored nor granted a permission.

@@ -2,11 +2,12 @@
  * Adapts one stored owner object to three callback shapes, and each method casts owner to the type
  * it needs. An instance therefore only works for the method matching what it was built with. apply
  * drains a database cursor into dropped-event records, and onChanged forwards LiveData values to a
- * Kotlin function. onActivityResult stores a picked file into the custom pack and refreshes its
- * pager.
+ * Kotlin function. onActivityResult stores one or more picked files into the custom pack and
+ * refreshes its pager.
  */
 package app.screens;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,7 +21,9 @@
 import com.ralvovel.walltime.components.buttons.ButtonView;
 import com.ralvovel.walltime.fragments.AddCustomPackFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.CollectionCardAdapter;
 import kotlin.jvm.functions.Function1;
@@ -72,16 +75,37 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri data = intent.getData();
-                // Keep read access to the picked file when the file manager is used.
+                List<Uri> uris = pickedUris(intent);
+                // A result that carries no Uri at all leaves the pack untouched.
+                if (uris.isEmpty()) {
+                    return;
+                }
+                // The first picked Uri goes to the fragment's currentPosition. Further picks go to
+                // the following slots that still lack a bitmap, wrapping around to the start; picks
+                // beyond the last free slot are dropped.
+                Lazy packState = addCustomPackFragment.packState;
+                int position = addCustomPackFragment.currentPosition;
+                int size = ((WallpaperCollection) packState.getValue()).items.size();
+                List<Integer> targets = new ArrayList<>();
+                targets.add(position);
+                for (int offset = 1; offset < size && targets.size() < uris.size(); offset++) {
+                    int index = (position + offset) % size;
+                    if (((WallpaperPager) ((WallpaperCollection) packState.getValue()).items.get(index)).bitmap == null) {
+                        targets.add(index);
+                    }
+                }
+                // Keep read access to every stored file when the file manager is used.
                 if (PreferenceStore.getPreferences().getBoolean("FileManager", false)) {
                     ContentResolver contentResolver = addCustomPackFragment.requireContext().getContentResolver();
-                    contentResolver.takePersistableUriPermission(data, intent.getFlags() & 1);
+                    for (int i = 0; i < targets.size(); i++) {
+                        contentResolver.takePersistableUriPermission(uris.get(i), intent.getFlags() & 1);
+                    }
                 }
-                // The picked Uri replaces the slot at the fragment's currentPosition, and a new
-                // adapter is built over the same list so the pager shows the change.
-                Lazy packState = addCustomPackFragment.packState;
-                ((WallpaperCollection) packState.getValue()).items.set(addCustomPackFragment.currentPosition, new WallpaperPager(data, 2));
+                // Each chosen slot is replaced, and a new adapter is built over the same list so
+                // the pager shows the change.
+                for (int i = 0; i < targets.size(); i++) {
+                    ((WallpaperCollection) packState.getValue()).items.set(targets.get(i), new WallpaperPager(uris.get(i), 2));
+                }
                 CollectionCardAdapter collectionCardAdapter = new CollectionCardAdapter(((WallpaperCollection) packState.getValue()).items, addCustomPackFragment);
                 IntroBinding introBinding = addCustomPackFragment.binding;
                 ViewPager2 viewPager2 = (ViewPager2) introBinding.viewPager;
@@ -115,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Collects every Uri carried by a picker result: all entries of its ClipData when the picker
+     * returned several files, otherwise the single Uri from getData. Entries without a Uri are
+     * skipped, so the list may be empty.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
 }
